Quartile tracking sends wrong or incomplete VAST events at the edges of playback. If the player reports a duration of 0 once playback has begun, the progress fraction is infinite. The quartiles then fire on the next three polls, although nothing is known about how far the ad has played. When an ad finishes before the polls have reached every quartile, complete is tracked while start or some quartiles are never sent. This happens with short ads, sparse polling, or a last poll that lands early. Reporting should stay in a sane start, quartiles, complete order whatever the player reports.

Today updateProgress sends start once the position is above 0 and the duration is above -1. The duration can therefore be 0, and start still fires. After that it divides currentPosition by duration without checking the divisor. With a duration of 0 and a position of, say, 500, the division of doubles gives positive Infinity. That is greater than 0.25, so firstQuartile is sent at once.

The else-if chain sends at most one quartile per call, so the next poll sends midpoint and the one after sends thirdQuartile. Three quartile pings go out within a few polls purely because the duration was not known yet. Ad servers use these counts as delivery metrics, so this is not harmless noise.

Negative positions cannot cause anything. They only produce a negative fraction, which passes no threshold. Position 0 with duration 0 gives NaN, and every comparison with NaN is false. Even so, a single place that decides whether a fraction is meaningful is easier to reason about than relying on those floating-point details.

The second gap is at the end. onComplete tracks complete at positionMillis and calls autoClose, but never looks at startTracked or the quartile flags. Take a duration of 10000 with polls landing at 3000 and then 6000. The first poll sends firstQuartile, since 0.3 is past 0.25. The second sends midpoint, since 0.6 is past 0.5. If playback then ends before another poll, thirdQuartile is never sent, yet complete is. The same happens when an ad is shorter than the polling interval. There start may never be tracked at all, because no poll saw a position above 0 before completion. A complete without a start, or without a thirdQuartile, breaks the sequence that VAST reporting expects.

For the duration problem I introduce a small private helper, progressOf. It returns -1 whenever the fraction means nothing: a duration of 0 or less, or a negative position. Otherwise it returns the same division as today. -1 sits below every threshold, so no quartile fires, and the chain in updateProgress stays as it is.

I leave the start condition alone. Start only says that playback has begun, and a position above 0 shows that whatever the duration says. Tightening it to a duration above 0 would change when start is sent for players that report 0 early, and nothing suggests that is wrong.

Clamping a position past the duration is also unnecessary. A fraction above 1 is handled correctly by the existing thresholds.

For the completion problem, onComplete calls a new private method, sendMissedEvents, before it tracks complete. That method checks each flag in playback order. If start is unsent it calls onStart, which sets startTracked and tracks start at 0, exactly as a poll would. For each unsent quartile it sets the flag and tracks the event through the existing sendEvent at the completion position, clamped to 0 if negative.

I considered calling onFirstQuartile, onMidpoint and onThirdQuartile instead. They read getPlaybackPosition, and what a finished player returns there is probably player-specific and still has to be checked. The position handed to onComplete is the value the caller already trusts for complete, so reporting the flushed quartiles at that same position keeps the four events consistent. Setting the flags matters too: if a late progress poll arrives after completion, it will not resend anything.

I also considered changing the else-if chain so that one poll sends every quartile it has passed. The doc comment describes the one-per-call behaviour on purpose. Flushing at completion covers the case where that behaviour actually loses events, namely when no further poll comes. So I keep the chain and fix only the end. Comments that become incomplete are updated: the class header and the updateProgress doc now say that quartiles need a positive duration and that unsent events go out at completion. The example comment inside updateProgress gains the zero-duration case.

The flush does not touch the conversion. Conversion scheduling goes through ConversionOnceCallback and is untouched here. The only visible difference for callers is extra tracking requests at completion when events were missed, plus fewer bogus quartiles when the duration is 0. onComplete still ends with complete and autoClose in the same order.

A test should pin down a few cases. Duration 0 and position 500 across three polls should send start and no quartile. Duration 10000 with polls at 3000 and 6000, then onComplete(10000), should send firstQuartile and midpoint during the polls, then thirdQuartile and complete at 10000, in that order. An onComplete with no prior polls should send start, all three quartiles and complete once each. A poll after completion should send nothing further.

@@ -2,7 +2,9 @@
  * Adds VAST tracking on top of BaseVideoAd. At construction it schedules one callback per progress
  * tracking event and, where set, a once-only conversion callback, both through the subclass's
  * scheduleCallback. updateProgress sends start and then the quartile events, each guarded by its
- * own flag. Completion tracks complete and closes the ad automatically.
+ * own flag; quartiles need a known duration above 0. Completion first sends whichever of start and
+ * the quartile events the progress polls missed, then tracks complete and closes the ad
+ * automatically.
  */
 package jp.co.cyberagent.adtechstudio.sdk.appp.videoad.player;
 
@@ -57,6 +59,9 @@
 	protected abstract void scheduleCallback(double offsetMillis, BlockCallback callback);
 	
 	protected void onComplete(int positionMillis) {
+		// Short ads or sparse polling can reach the end before updateProgress has sent every event,
+		// so the missing ones go out first to keep the start, quartiles, complete order.
+		this.sendMissedEvents(positionMillis);
 		VastTrackingEvent.trackEventWithDuration(this.adData, "complete", positionMillis, true);
 		this.autoClose();
 	}
@@ -90,8 +95,10 @@
 	
 	/**
 	 * startTracked and the three quartile flags record what has been sent. Start needs a position
-	 * above 0. The else-if chain sends at most one quartile per call, so a jump from 0.1 to 0.8
-	 * sends firstQuartile now and midpoint on the next call.
+	 * above 0. Quartiles also need a duration above 0; until one is reported, none is sent. The
+	 * else-if chain sends at most one quartile per call, so a jump from 0.1 to 0.8 sends
+	 * firstQuartile now and midpoint on the next call. Whatever is still unsent when playback
+	 * completes is sent by onComplete.
 	 */
 	protected void updateProgress(int duration, int currentPosition) {
 		// A position of 0 does not count as started, so start waits for a poll after playback has
@@ -102,8 +109,9 @@
 		
 		if (this.startTracked) {
 			// Example: position 3000 of duration 10000 gives 0.3, which is past 0.25, so
-			// firstQuartile is sent.
-			double progress = (double) currentPosition / (double) duration;
+			// firstQuartile is sent. A duration of 0 gives -1 rather than Infinity, so no quartile
+			// is sent until a real duration is reported.
+			double progress = this.progressOf(duration, currentPosition);
 			if (!this.firstQuartileTracked && (0.25D < progress)) {
 				this.onFirstQuartile();
 			} else if (!this.midpointTracked && (0.5D < progress)) {
@@ -113,5 +121,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns currentPosition as a fraction of duration, or -1 when that fraction means nothing: a
+	 * duration of 0 or less (unknown or not yet reported) or a negative position. With a duration of
+	 * 0 the plain division gives Infinity, which would pass every quartile threshold.
+	 */
+	private double progressOf(int duration, int currentPosition) {
+		if (duration <= 0 || currentPosition < 0) {
+			return -1D;
+		}
+		return (double) currentPosition / (double) duration;
+	}
+	
+	/**
+	 * Sends start and each quartile whose flag is still unset, in playback order, and sets the flags
+	 * so a later progress poll does not send them again. The quartiles carry the position playback
+	 * ended at, since that is when they are sent; a negative position is reported as 0.
+	 */
+	private void sendMissedEvents(int positionMillis) {
+		int position = Math.max(positionMillis, 0);
+		if (!this.startTracked) {
+			this.onStart();
+		}
+		if (!this.firstQuartileTracked) {
+			this.firstQuartileTracked = true;
+			this.sendEvent("firstQuartile", position);
+		}
+		if (!this.midpointTracked) {
+			this.midpointTracked = true;
+			this.sendEvent("midpoint", position);
+		}
+		if (!this.thirdQuartileTracked) {
+			this.thirdQuartileTracked = true;
+			this.sendEvent("thirdQuartile", position);
+		}
+	}
 
 }
